The quick menu only marks the chosen item correctly when the first ring has three items and the second has four. With any other count, the lit sector belongs to a different part of the ring or is missing, and an enabled item further out never gets one. The mark can also outlive its gesture: if the menu closes while an item is selected, the next opening can still show the old sector and title. The highlight should cover exactly the enabled item under the finger on every ring, and closing should leave nothing selected. Menus that already match the pictures must look the same.

The highlight today is a lookup. selectItem passes the item's level and position to updateSelectedDrawable, which turns level 1 positions 1 to 3 into sectorDrawables[1] to [3] and level 2 positions 1 to 4 into [4] to [7]. Every other pair gives null, and onDraw then draws no highlight at all. The method never asks how many items actually share the ring.

That is the root of the problem. The pictures are the three sectors of a first ring and the four sectors of a second ring, so each one is only right when the ring is divided that way. Take a first ring with five items and the finger on the third. The call is updateSelectedDrawable(1, 3), which picks sectorDrawables[3], the last of three sectors, although the middle one of five points straight sideways from the anchor. Move to the fourth item and the pair (1, 4) yields null, so the mark disappears. An item on level 3 never gets one.

The obvious cheap answer is more pictures, one set per possible item count and level. That grows quickly, needs new artwork, and still fails for the next count somebody wants. The item already carries what is needed: its starting angle, its sweep and its inner and outer radius, the same bounds that decide which item a touch hits. A sector drawn from those bounds fits any division of any ring.

I considered drawing every sector and dropping the pictures. It would be less code, but the menus that work now would change their look, because a flat fill need not match the artwork. So I keep the pictures where they fit and draw the shape only where they do not.

To decide whether they fit, I want the division each set was made for to be stated by the data and not by a chain of comparisons. I arrange the picture ids in rows by level, with an empty row for level 0, three ids for level 1 and four for level 2. The row length is then the item count the set suits, and comparing it with itemsPerRing for that level settles the question. With four items on level 2, the pair (2, 4) still ends at the 07 picture, and (0, 0) still clears the drawable.

Changing the flat array into rows touches two other places. initViews loads the pictures and clears their callbacks, which becomes a nested loop. destroy walks the array and skips the null at index 0; with rows there is no null entry, because level 0 is simply empty, so the check has no purpose there. A picture that fails to load still fails in initViews, as it does now, since setCallback is called on it directly.

For the drawn sector the angle conventions need care. Item angles start at straight up and grow through the screen interior towards straight down, while Path measures degrees clockwise from the right. For a menu on the right edge the interior lies to the left, so the start becomes 270 minus the item's angle and the sweep is negative. An item starting at 60 degrees with a sweep of 30, an inner radius of 100 and an outer radius of 160 gives an outer arc from 210 to 180 degrees, which is from slightly above level to exactly sideways. The inner arc runs back from 180 to 210, and closing the path gives the band between the two radii.

I do not need a second formula for the left edge. onDraw already mirrors the canvas before drawing the background and the selected picture, and the drawn sector belongs in that same stretch. Working out the shape for the right edge and letting the existing mirroring turn it around keeps both kinds of highlight on one path, and the items are painted afterwards, so the fill stays underneath their icons.

I build the outline while drawing and do not store it at selection time. A stored outline would go stale if the menu were laid out again with a different scale or anchor, whereas the item's bounds are always the current ones. The path and the rectangle for its arcs are fields, so drawing allocates nothing. For the color, initViews already prepares a local paint with qc_selected that goes nowhere, and there is a paint field as well; giving the field that color is the natural way to put it to use.

A disabled item must not be lit. selectItem only asks for a picture when the item is enabled, but it records the item and shows its title either way, so a null drawable alone does not mean that a shape is wanted. onDraw therefore also checks that the selected item's view is enabled before drawing the sector.

The second half of the problem is the leftover mark. deselectItem only resets the item's own selected flag, and setVisible(false) merely sets the reference to null. When the finger leaves the vertical limits, both run and selectedDrawable and the title strip keep their state. On the next opening onDraw paints the old sector at once, and selectItem does not clean it up, because its cleanup depends on a selectedItem that is already null. I move that cleanup into deselectItem, let selectItem start with it, and have setVisible(false) call it, so every way of closing goes through one place.

This has an effect that callers can notice: closing the menu through setVisible(false) while an item is selected now also unselects that item and hides the title strip. I tie the hiding to there being a selected item, so a title strip that a caller shows without any selection is not touched by this. On release the strip is still hidden unconditionally, as today; only the separate reset of the drawable becomes superfluous there. Creating the view with a context works as before.

One more route can leave a mark behind. After the menu closes because the finger crossed a vertical limit, the same gesture can come back into range, and the move handling still looks for an item and selects it although nothing is open. That plays the click sound and marks an item that no release will clear, since the release branch only acts while opened. Skipping the item lookup when the menu is closed ends this. I put the check after the handling of a finger outside the circle, so passing the touch on to the parent stays as it is.

Tests should pin down the choice first: three items on level 1 and four on level 2 give the same pictures as now, while five items on level 1 give no picture and a filled sector inside the third item's bounds. I would check the same point mirrored on the left edge, and that a disabled item gets a title but no fill. For the leftovers, selecting an item, closing by crossing the limit or by a cancel, and opening again should show neither sector nor title, and moving back into range while closed should select nothing.

@@ -15,9 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -68,10 +70,44 @@
     private Point center;
     private Point touchDownPoint;
     private List<QuickMenuItem> items;
+    /**
+     * Fills the highlight sector on rings that no set of pictures fits; initViews sets its color.
+     */
     private final Paint paint = new Paint();
+    /**
+     * Outline of the drawn highlight sector and the bounds of its arcs, kept as fields so that
+     * onDraw allocates nothing.
+     */
+    private final Path sectorPath = new Path();
+    private final RectF arcBounds = new RectF();
     private Context context;
     private Drawable backgroundDrawable;
-    private Drawable[] sectorDrawables;
+    /**
+     * Highlight pictures, one row per level, with position 1 first in each row. A row fits only a
+     * ring that holds exactly as many items as the row has pictures. Level 0 is never highlighted
+     * and levels beyond the last row have no pictures.
+     */
+    private static final int[][] SECTOR_PICTURES = {
+            {},
+            {
+                    R.drawable.bg_quick_control_01_pressed,
+                    R.drawable.bg_quick_control_02_pressed,
+                    R.drawable.bg_quick_control_03_pressed
+            },
+            {
+                    R.drawable.bg_quick_control_04_pressed,
+                    R.drawable.bg_quick_control_05_pressed,
+                    R.drawable.bg_quick_control_06_pressed,
+                    R.drawable.bg_quick_control_07_pressed
+            }
+    };
+    /**
+     * The loaded pictures, in the same rows as SECTOR_PICTURES.
+     */
+    private Drawable[][] sectorDrawables;
+    /**
+     * Picture for the selected item, or null when nothing is lit or the sector is drawn instead.
+     */
     private Drawable selectedDrawable;
     /**
      * Menu size as a percentage, 100 meaning intrinsic size.
@@ -103,6 +139,9 @@
     private void deselectItem() {
         if (selectedItem != null) {
             selectedItem.setSelected(false);
+            // The title and the highlight belong to the selected item, so they go with it.
+            titleContainer.setVisibility(View.GONE);
+            updateSelectedDrawable(0, 0);
         }
         selectedItem = null;
     }
@@ -221,31 +260,26 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setCallback(null);
         }
-        // Index 0 means no highlight; indices 1 to 3 hold the three first-ring sectors and 4 to 7
-        // the four second-ring sectors, as mapped in updateSelectedDrawable.
-        sectorDrawables = new Drawable[8];
-        sectorDrawables[0] = null;
-        sectorDrawables[1] = DrawableUtils.getDrawable(context,R.drawable.bg_quick_control_01_pressed);
-        sectorDrawables[2] = DrawableUtils.getDrawable(context,R.drawable.bg_quick_control_02_pressed);
-        sectorDrawables[3] = DrawableUtils.getDrawable(context,R.drawable.bg_quick_control_03_pressed);
-        sectorDrawables[4] = DrawableUtils.getDrawable(context,R.drawable.bg_quick_control_04_pressed);
-        sectorDrawables[5] = DrawableUtils.getDrawable(context,R.drawable.bg_quick_control_05_pressed);
-        sectorDrawables[6] = DrawableUtils.getDrawable(context,R.drawable.bg_quick_control_06_pressed);
-        sectorDrawables[7] = DrawableUtils.getDrawable(context,R.drawable.bg_quick_control_07_pressed);
-        sectorDrawables[1].setCallback(null);
-        sectorDrawables[2].setCallback(null);
-        sectorDrawables[3].setCallback(null);
-        sectorDrawables[4].setCallback(null);
-        sectorDrawables[5].setCallback(null);
-        sectorDrawables[6].setCallback(null);
-        sectorDrawables[7].setCallback(null);
-        selectedDrawable = sectorDrawables[0];
+        // Loads the rows of SECTOR_PICTURES; updateSelectedDrawable picks from them by level and
+        // position.
+        sectorDrawables = new Drawable[SECTOR_PICTURES.length][];
+        for (int level = 0; level < SECTOR_PICTURES.length; level++) {
+            int[] pictures = SECTOR_PICTURES[level];
+            sectorDrawables[level] = new Drawable[pictures.length];
+            for (int i = 0; i < pictures.length; i++) {
+                Drawable picture = DrawableUtils.getDrawable(context, pictures[i]);
+                picture.setCallback(null);
+                sectorDrawables[level][i] = picture;
+            }
+        }
+        selectedDrawable = null;
         Paint innerColor = new Paint();
         innerColor.setColor(ContextCompat.getColor(context, R.color.qc_normal));
         innerColor.setAntiAlias(true);
-        Paint lineColor = new Paint();
-        lineColor.setColor(ContextCompat.getColor(context, R.color.qc_selected));
-        lineColor.setAntiAlias(true);
+        // Used by drawSector for rings that the pictures do not fit.
+        paint.setColor(ContextCompat.getColor(context, R.color.qc_selected));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
 
         density = res.getDisplayMetrics().density;
         titleContainer = new RelativeLayout(context);
@@ -266,11 +300,7 @@
 
     private void selectItem(QuickMenuItem item) {
         // Clears the previous item's highlight and title before anything new is shown.
-        if (this.selectedItem != null) {
-            this.selectedItem.setSelected(false);
-            this.titleContainer.setVisibility(View.GONE);
-            this.updateSelectedDrawable(0, 0);
-        }
+        deselectItem();
         if (item != null) {
             int level;
             // Only enabled items play the click sound and get a highlight, but the title and the
@@ -377,9 +407,9 @@
         }
         FrameLayout.LayoutParams params;
         if (!open) {
-            // Only drops the reference; callers that close the menu call deselectItem first to
-            // clear the item's selected state.
-            selectedItem = null;
+            // Every way of closing the menu passes here, so no selected state, title or highlight
+            // is left over for the next opening.
+            deselectItem();
         }
         // The title strip was added with FrameLayout parameters in initViews, so this cast holds.
         params = (FrameLayout.LayoutParams) titleContainer.getLayoutParams();
@@ -432,11 +462,10 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setCallback(null);
         }
-        // Index 0 is null by construction, so each entry is checked before use.
-        for(int i = sectorDrawables.length - 1; i >= 0; --i) {
-            Drawable duck = sectorDrawables[i];
-            if (duck != null) {
-                duck.setCallback(null);
+        // The row of level 0 is empty, and all other rows were filled completely in initViews.
+        for (Drawable[] ring : sectorDrawables) {
+            for (Drawable picture : ring) {
+                picture.setCallback(null);
             }
         }
         if (selectedDrawable != null) {
@@ -559,6 +588,10 @@
             if (selectedDrawable != null) {
                 selectedDrawable.setBounds(x, y, x + width, y + height);
                 selectedDrawable.draw(canvas);
+            } else if (selectedItem != null && selectedItem.getView().isEnabled()) {
+                // No picture fits this ring, so the sector is drawn from the item's own bounds.
+                // It is mirrored on the left edge together with the background.
+                drawSector(canvas, selectedItem);
             }
 
             canvas.restoreToCount(save);
@@ -623,6 +656,12 @@
                     }
                     break;
                 }
+                // 閉じたメニューではアイテムを選択しない
+                // The finger can come back into range after the menu was closed in this gesture;
+                // an item selected then would stay marked until the next opening.
+                if (!opened) {
+                    break;
+                }
                 QuickMenuItem item = findItemAt(polar);
                 // Redraws only when the item under the finger changes; null clears the selection
                 // when the finger is between items.
@@ -644,7 +683,6 @@
 
                     // その場をタッチした扱い
                     titleContainer.setVisibility(View.GONE);
-                    updateSelectedDrawable(0, 0);
 
                     if (backwardView == null) {
                         return true;
@@ -673,30 +711,62 @@
 
     void updateSelectedDrawable(int level, int position) {
         Drawable newDrawable = null;
-        // Level 1 positions 1 to 3 map to sectors 1 to 3, and level 2 positions 1 to 4 map to
-        // sectors 4 to 7; any other pair, such as (0, 0), clears the highlight.
-        if (level != 1) {
-            if (level == 2) {
-                if (position == 1) {
-                    newDrawable = sectorDrawables[4];
-                } else if (position == 2) {
-                    newDrawable = sectorDrawables[5];
-                } else if (position == 3) {
-                    newDrawable = sectorDrawables[6];
-                } else if (position == 4) {
-                    newDrawable = sectorDrawables[7];
-                }
-            }
-        } else {
-            if (position == 1) {
-                newDrawable = sectorDrawables[1];
-            } else if (position == 2) {
-                newDrawable = sectorDrawables[2];
-            } else if (position == 3) {
-                newDrawable = sectorDrawables[3];
+        // Positions count from 1. Any pair without a fitting picture, such as (0, 0), leaves no
+        // drawable; onDraw then draws the sector itself if an enabled item is selected.
+        if (hasFittingPictures(level)) {
+            Drawable[] ring = sectorDrawables[level];
+            if (position >= 1 && position <= ring.length) {
+                newDrawable = ring[position - 1];
             }
         }
         selectedDrawable = newDrawable;
+    }
+
+    // hasFittingPictures : boolean : private
+    // 階層のアイテム数が、用意した選択範囲の画像の分割数と一致するかを調べる。
+    //      int : level : IN : 階層
+    //
+    private boolean hasFittingPictures(int level) {
+        if (level < 1 || level >= sectorDrawables.length) {
+            return false;
+        }
+        // Each picture shows one of ring.length equal sectors, so with any other number of items
+        // it would light up a part of the ring that belongs to a different item.
+        return sectorDrawables[level].length == itemsPerRing[level];
+    }
+
+    // drawSector : void : private
+    // 画像が合わない階層で、選択範囲の扇形を描画する。
+    //      Canvas : canvas : IN : キャンバス
+    //      QuickMenuItem : item : IN : 選択されたメニューアイテム
+    //
+    private void drawSector(Canvas canvas, QuickMenuItem item) {
+        // The item's bounds hold the start angle in getX, the sweep in getY, the inner radius in
+        // getWidth and the outer radius in getHeight.
+        float inner = item.getWidth();
+        float outer = item.getHeight();
+        // Item angles run from straight up through the screen interior to straight down, while
+        // Path counts degrees clockwise from the right. The shape is made for the right edge,
+        // where the interior lies to the left, so it starts from 270 and turns backwards.
+        // Example: start 60 and sweep 30 become an arc from 210 to 180.
+        float start = 270.0f - (float) Math.toDegrees(item.getX());
+        float sweep = -(float) Math.toDegrees(item.getY());
+
+        sectorPath.reset();
+        // Out along the outer arc, then back along the inner one; arcTo joins the two with a
+        // straight line and close adds the other side.
+        setArcBounds(outer);
+        sectorPath.arcTo(arcBounds, start, sweep, true);
+        setArcBounds(inner);
+        sectorPath.arcTo(arcBounds, start + sweep, -sweep);
+        sectorPath.close();
+        canvas.drawPath(sectorPath, paint);
+    }
+
+    private void setArcBounds(float arcRadius) {
+        // The square around the circle of this radius about the menu anchor.
+        arcBounds.set(center.x - arcRadius, center.y - arcRadius,
+                center.x + arcRadius, center.y + arcRadius);
     }
 
     @Override
